The location action above the region grid works entirely on its own. When the user taps it, the screen that owns the menu cannot tell that a new location was asked for, that the tap was ignored as too quick, or that the system location settings are opening. The settings screen is also always started from the activity with a fixed request code, so a fragment that owns the menu has no say in where the result goes. Let the owner optionally learn of these taps and open the settings itself. Menus that don't opt in must behave as today.

The location action has two click handlers, and showAsDropDown picks one of them when the menu appears. The first asks Tools.isCanClick, sends the location broadcast if the answer is yes, and dismisses the popup either way. The second dismisses the popup, builds an intent for the location settings and starts it on the activity with request code 0. Neither of them tells anyone outside the menu what happened.

That matters because the menu is not owned by an activity alone. The home fragment builds one with three columns and a list of province names, then shows it with an activity and an anchor. After a tap on the location action, that fragment only has a popup that went away. It cannot show a progress state while a new position is fetched, and it cannot tell a real request from a tap that isCanClick turned down.

The settings branch has a sharper version of the same gap. The result goes to the activity's onActivityResult, as the comment there says, with a code of 0 that the owner did not choose. A fragment that wants to refresh when the user comes back has to rely on the activity passing that on. What it needs is the chance to start the same intent itself, with its own code.

I want a small optional listener with one method per branch. The relocation method takes a boolean saying whether the broadcast really went out. The settings method receives the ready intent and returns a boolean: true means the owner has started it, false means the menu should go on as it does now. This is the same convention that platform listeners such as the long click listener use, so it should read naturally to anyone writing Android code.

I considered simply adding a request code parameter to showAsDropDown. That would help an activity tell its results apart, but it would not route the result to a fragment, and it would do nothing for the relocation branch. I also considered reusing the menu's item click listener with a special position for the location action. Existing listeners probably treat the position as an index into the names, so an unexpected value there could break them. A separate interface leaves them alone.

Take the relocation branch with a tap that isCanClick accepts. Today the broadcast is sent, the popup closes and the owner hears nothing. With the listener set, the broadcast is sent, the popup closes and the owner is then told with true. If isCanClick refuses, today the popup closes with no broadcast, which from outside looks exactly the same; with the listener the owner is told with false. I call isCanClick only once and keep what happened in a local variable, because a method like that probably remembers the time of the last accepted tap, and a second call could give a different answer.

Now the settings branch. Today every tap ends in startActivityForResult with the intent and 0. With a listener that returns false, the handler reaches that same call with the same code. With a listener that starts the intent from a fragment under code 7 and returns true, the handler returns before its own call, so the settings open once and the result comes back under 7. If an owner returns true without starting anything, nothing opens; that is its own choice, and the interface comment should spell out what true means.

Order is worth fixing on purpose. In both branches the popup is dismissed before the listener runs, so an owner can show its own view, or the menu again, without it being closed a moment later. It also keeps the existing property that the popup does not stay over the settings screen. The field is read when the tap happens rather than when the menu is shown, so a listener set after showing still works, and setting null turns the reporting off again.

Compatibility is simple. The field starts as null, both handlers check it, and with no listener each one does the same things in the same order as before. No constructor or signature changes, so the fragment's current calls compile and behave as they do now. The class comment and the one on showAsDropDown should mention the listener, since they are where a reader learns what the location action does.

A test should cover four taps with a recording listener: relocation accepted, relocation refused, settings with false and settings with true. The first two should check the flag and that the broadcast is sent only in the accepted case. The last two should check that the activity is asked to start the intent with code 0 exactly once, and not at all, respectively. One more run of both branches without a listener pins down that the default stays as it is.

@@ -3,7 +3,8 @@
  * location state. The public constructor delegates to the private one, which inflates the layout
  * and locks the grid against focus and clicks. It then fills in the names, column count and
  * adapter. showAsDropDown decides at display time whether the location button re-requests a
- * location or opens the system location settings. The grid's only click handling is on each item
+ * location or opens the system location settings. An optional OnDingWeiListener is told of taps
+ * on that button and may open the settings itself. The grid's only click handling is on each item
  * button, which records the selection in clickTemp and forwards the click to the menu's listener.
  */
 package com.selsalio.client.analysis.k3.popdlg;
@@ -33,6 +34,31 @@
     TextView tv;
     ImageView iv;
     TextView tvQuanXian;
+    // Null unless the owner asks to be told about the location button.
+    private OnDingWeiListener dingWeiListener;
+
+    /**
+     * Told about taps on the location button above the grid. The popup is already dismissed when
+     * either method is called.
+     */
+    public interface OnDingWeiListener {
+        /**
+         * The user asked for a new location.
+         *
+         * @param sent true when the location broadcast was sent, false when the tap was ignored
+         *             because Tools.isCanClick refused it
+         */
+        void onRelocate(boolean sent);
+
+        /**
+         * The user asked to open the system location settings.
+         *
+         * @param intent the intent that opens the settings
+         * @return true when the listener has started the intent itself, for example from a
+         * fragment with its own request code; false to let the menu start it
+         */
+        boolean onOpenSettings(Intent intent);
+    }
 
     /**
      * Returns true when either the GPS or the network provider is enabled, so network-only
@@ -60,8 +86,17 @@
     }
 
     /**
+     * Sets the listener for the location button; null removes it. It is read at click time, so it
+     * may also be set while the popup is showing.
+     */
+    public void setOnDingWeiListener(OnDingWeiListener dingWeiListener) {
+        this.dingWeiListener = dingWeiListener;
+    }
+
+    /**
      * Shows the popup first, then sets up the location button, so the views found in the
-     * constructor must exist.
+     * constructor must exist. Taps on the button are also reported to the OnDingWeiListener, if
+     * one is set.
      */
     public void showAsDropDown(final BaseActivity context, View anchor) {
         super.showAsDropDown(anchor);
@@ -79,14 +114,19 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tools.isCanClick gates only the broadcast; the popup is dismissed on every
-                    // click.
+                    // Tools.isCanClick gates only the broadcast; the popup is dismissed and the
+                    // listener is told on every click.
+                    boolean sent = false;
                     if (Tools.isCanClick()) {
                         //刷新定位
                         Intent i = new Intent("com.selsalio.client.base.location.R");
                         context.sendBroadcast(i);
+                        sent = true;
                     }
                     dismiss();
+                    if (dingWeiListener != null) {
+                        dingWeiListener.onRelocate(sent);
+                    }
                 }
             });
         } else {
@@ -99,6 +139,11 @@
                     //打开定位
                     //ACTION_LOCATION_SOURCE_SETTINGS
                     Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                    // A listener that returns true has started the settings itself, so they must
+                    // not be opened a second time here.
+                    if (dingWeiListener != null && dingWeiListener.onOpenSettings(intent)) {
+                        return;
+                    }
                     // Request code 0 means the result returns to the activity's onActivityResult;
                     // dismissing first keeps the popup from staying over the settings screen.
                     context.startActivityForResult(intent, 0);
